BlurBehind only copes with one failure: a window that has no size yet. If memory runs out while taking the full-size screenshot, scaling it or blurring it, the error is not handled. On the background thread this usually ends the app, and the completion listener is never called. Calling execute off the main thread, or with a null listener, fails late and far from the mistake. Alpha values outside 0–255 are accepted without complaint. A failed blur should leave no background, free its bitmaps and still call the listener. Misuse should fail at once with a clear message.

Today execute does its work in two halves. On the main thread it checks the decor view's size and creates a full-size ARGB_8888 bitmap. It draws the decor view into that bitmap. It then starts a thread named "blur-behind", which scales the screenshot down by SCALE_DOWN, blurs it and posts back to the main thread. There it stores the result in blurred and calls listener.onBlurComplete(). The one failure it handles is a window with zero width or height. In that case it clears blurred and calls the listener straight away.

Everything else that can go wrong is left to chance. Bitmap.createBitmap(width, height, ARGB_8888) is the largest allocation here. For a 1080 by 1920 window it needs four bytes per pixel for about two million pixels. If that allocation fails, the OutOfMemoryError leaves execute on the caller's stack and the listener is never called. On the background thread, createScaledBitmap and blur both allocate as well. blur holds two int arrays of w * h and may also copy the bitmap. An error there ends the run method with nothing caught. On Android an uncaught error on any thread usually goes to the default handler, which ends the process. Even where it does not, the post to mainHandler never happens. The listener never fires, so a caller that starts its next screen from onBlurComplete is stuck. The blurred field also keeps whatever an earlier run left in it.

The goal follows from how the class is used. One screen calls execute and probably starts the next activity from the listener. The next activity calls setBackground in onCreate. The blurred background is decoration, and setBackground already does nothing when blurred is null. So the right answer to any failure is to keep no background and still call the listener. The app then goes on without the blur instead of stopping or crashing. The class comment and the execute javadoc should say this: the listener is called exactly once, whether a background could be made or not.

On the main thread I wrap only the createBitmap call in a try and catch OutOfMemoryError. On failure I set blurred to null and call the listener, the same as the zero-size branch just above it. I do not wrap decorView.draw. An exception from drawing comes from some view's own code, and hiding it here would hide a real bug in that view.

On the background thread I wrap the scaling and the blur together. I catch OutOfMemoryError and RuntimeException and treat both as "no result". I considered catching Throwable. That would also swallow errors such as a StackOverflowError or linkage problems, which should not be hidden. The two kinds I catch cover the allocations and the bitmap calls that can really fail here. The result variable becomes null in both catch blocks. The posted runnable stays in one place and runs on every path, storing either the blurred bitmap or null. Storing null on failure matters: otherwise a stale screenshot of an earlier screen could show up behind the new activity.

A failed run should also not hold on to big bitmaps until the GC gets to them. I add a small private helper that recycles a bitmap only if it is non-null and not recycled yet. It is called on both screenshot and small when the result is null. The null and recycled checks are needed. small is null if createScaledBitmap itself failed. screenshot is already recycled if scaling worked and the blur failed afterwards. small can also be the same object as screenshot, when the scaled size equals the full size. That can only happen for a one-by-one-pixel window, and the helper handles it safely. On success nothing changes: the scaled bitmap is blurred and kept, and the screenshot was already recycled.

blur has one silent failure of its own. When the scaled bitmap is immutable it calls source.copy(ARGB_8888, true), and Bitmap.copy returns null when it cannot make the copy. The next line, bitmap.getWidth(), would then throw a NullPointerException that says nothing useful. I check for null and throw an IllegalStateException that names the size of the bitmap it tried to copy. The catch on the background thread treats it like any other failure. The exception is still worth having because it says what went wrong.

Misuse is the other half. The javadoc already says execute must be called on the main thread, but nothing checks it. Off the main thread, decorView.draw would read views from the wrong thread and give a broken screenshot or a confusing exception. A Looper.myLooper() != Looper.getMainLooper() check at the top fails at once with an IllegalStateException. Its message names the thread it was called on. Looper is already imported.

A null listener is a similar case, and here the failure comes late. With a sized window, execute returns normally, and the NullPointerException comes later inside the posted runnable. That stack trace points at the handler rather than at whoever passed null. An IllegalArgumentException at the start of execute puts the failure at the call. For a zero-size window today's code already throws a NullPointerException right away in that branch. Now both cases fail the same way.

withAlpha takes any int and passes it to BitmapDrawable.setAlpha when the background is applied. The javadoc says 0–255, and an out-of-range value is handled however the platform's paint code handles it, which is not something a caller should rely on. I throw an IllegalArgumentException from withAlpha with the value in the message. The mistake then shows up where it is made, not later as an odd-looking background. The video screen's chain withAlpha(30).withFilterColor(...).setBackground(this) is unchanged, because 30 is in range. The screen that calls execute passes itself and a listener from the main thread, so it also passes the new checks.

Two examples. Take a 1080 by 1920 window where the scaled 270 by 480 bitmap cannot be allocated. Today the blur-behind thread dies with an OutOfMemoryError, the listener never runs and blurred keeps its old value. With the change, the screenshot is recycled, blurred becomes null on the main thread and onBlurComplete runs once. Then setBackground returns without touching the window. The other example is withAlpha(300). Today it is stored and passed to setAlpha later. Now it throws "alpha must be between 0 and 255, was 300" right away.

I leave the zero-size branch, the blur maths, setBackground and the filter colour handling alone. None of them is about failure, and the callers depend on them as they are. The order in which things happen on success is also unchanged: the screenshot is taken on the main thread, the blur runs on the background thread, and the result is stored and the listener called on the main thread.

A test should check that a failing scale or blur still leads to exactly one onBlurComplete call, with blurred null, so setBackground leaves the window alone. It should check that an earlier run's bitmap is not reused after a failed run. It should check that execute from a non-main thread throws IllegalStateException before it touches the view. It should check that a null listener throws IllegalArgumentException for sized and zero-size windows alike. withAlpha should accept 0 and 255 and reject -1 and 256 with the value in the message.

@@ -13,7 +13,8 @@
  * Blurred copy of the current screen used as the background of the next activity: execute()
  * takes a screenshot of the activity's decor view and blurs it off the main thread, then the
  * started activity calls setBackground() in its onCreate. withAlpha and withFilterColor style
- * that background.
+ * that background. The blur is only decoration: when it cannot be made, for example for lack of
+ * memory, no background is kept, the listener is still called and setBackground() does nothing.
  */
 public class BlurBehind {
 
@@ -45,10 +46,24 @@
 
     /**
      * Screenshots and blurs the activity, then calls the listener on the main thread. Must be
-     * called on the main thread. If the window has no size yet, no background is kept and the
-     * listener is still called.
+     * called on the main thread. The listener is called exactly once, whether or not a blurred
+     * background could be made: if the window has no size yet, or if taking the screenshot or
+     * blurring it fails (for example for lack of memory), no background is kept and the listener
+     * is still called, so the caller can go on without it.
+     *
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if listener is null
      */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "BlurBehind.execute() must be called on the main thread, was called on "
+                            + Thread.currentThread().getName());
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "BlurBehind.execute() needs a listener; it is called when the blur is done");
+        }
         View decorView = activity.getWindow().getDecorView();
         final int width = decorView.getWidth();
         final int height = decorView.getHeight();
@@ -57,22 +72,45 @@
             listener.onBlurComplete();
             return;
         }
-        final Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size screenshot does not fit in memory: go on without a blurred background.
+            blurred = null;
+            listener.onBlurComplete();
+            return;
+        }
         decorView.draw(new Canvas(screenshot));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int w = Math.max(1, width / SCALE_DOWN);
-                int h = Math.max(1, height / SCALE_DOWN);
-                Bitmap small = Bitmap.createScaledBitmap(screenshot, w, h, true);
-                if (small != screenshot) {
-                    screenshot.recycle();
+                Bitmap small = null;
+                Bitmap result;
+                try {
+                    int w = Math.max(1, width / SCALE_DOWN);
+                    int h = Math.max(1, height / SCALE_DOWN);
+                    small = Bitmap.createScaledBitmap(screenshot, w, h, true);
+                    if (small != screenshot) {
+                        screenshot.recycle();
+                    }
+                    result = blur(small, BLUR_RADIUS);
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                } catch (RuntimeException e) {
+                    result = null;
                 }
-                final Bitmap result = blur(small, BLUR_RADIUS);
+                if (result == null) {
+                    // The blur failed: free what was made so far and keep no background, rather
+                    // than leaving the listener waiting forever or showing an older screenshot.
+                    release(screenshot);
+                    release(small);
+                }
+                final Bitmap done = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        blurred = result;
+                        blurred = done;
                         listener.onBlurComplete();
                     }
                 });
@@ -82,8 +120,13 @@
 
     /**
      * Alpha (0-255) of the blurred background.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0-255
      */
     public BlurBehind withAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
@@ -115,9 +158,15 @@
     /**
      * Three passes of a horizontal and a vertical box blur, which together come close to a
      * Gaussian blur. Colours are blurred and each pixel keeps its alpha.
+     *
+     * @throws IllegalStateException if source is immutable and no mutable copy can be made
      */
     private static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("could not make a mutable " + source.getWidth() + "x"
+                    + source.getHeight() + " copy of the screenshot to blur");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -169,4 +218,14 @@
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
+
+    /**
+     * Recycles a bitmap left over from a failed blur; null or already recycled bitmaps are
+     * skipped.
+     */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
